The icon pulse accepts any pair of scale values, including NaN, infinities and negative numbers. These only fail later, when the animation runs, and they show up as a mirrored, vanishing or broken icon. Invalid scales should be rejected at the call with a clear message. Zero and ordinary positive scales should keep working.

Today `pulse(float, float)` stores whatever it gets in `pulseStart` and `pulseEnd` and sets `pulse` to true. `build()` later feeds those values straight into the `scaleX` and `scaleY` property holders of an animator that repeats infinitely in reverse mode. Nothing checks them. Take `pulse(1.0f, -0.5f)`: the icon's scale swings through zero into negative values, so it flips and mirrors itself on every cycle, forever. Take `pulse(Float.NaN, 0.6f)`: a NaN scale reaches the view. None of this is reported. The mistake only shows up on screen, far from the call that caused it.

The right place to catch this is the setter. That way the exception points at the caller's own line, not at `build()` or the rendering. `pulseWithDefaults` routes through `pulse` as well, so validating there covers the mask path too. For example, mask 2 with a scaleFrom of -1 is rejected, while mask 1 with scaleFrom -1 is fine because the default 1.0 replaces it. I run both checks before any field is assigned, so a failed call leaves the builder exactly as it was. I report problems with `IllegalArgumentException`, which matches the exception `build()` already throws for a missing view. The check lives in a small private static helper so both arguments share one rule and one message format. The message names the argument, scaleFrom or scaleTo.

I deliberately allow zero. Pulsing down to nothing is a plausible effect, and it is not broken input. I also do not reject equal start and end values, because that only produces a still icon, which is harmless. For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack.

Tests should check the following. `pulse()` still yields the scales 1.0 and 0.6. `pulse(0f, 1f)` is accepted. `pulse(1f, -0.5f)` throws with "scaleTo can not be negative, was -0.5". `pulse(Float.NaN, 0.6f)` throws with "scaleFrom must be a finite number, was NaN". After a rejected call, `build()` on a builder that was never successfully pulsed adds no scale animator.

@@ -35,9 +35,12 @@
     }
 
     /**
-     * set start & end scale
+     * set start & end scale; both must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown and the builder is left unchanged
      */
     public final FlashAnimIconBuilder pulse(float scaleFrom, float scaleTo) {
+        requireValidScale("scaleFrom", scaleFrom);
+        requireValidScale("scaleTo", scaleTo);
         this.pulse = true;
         this.pulseStart = scaleFrom;
         this.pulseEnd = scaleTo;
@@ -122,4 +125,16 @@
         // pulse(0.8, 0.6).
         return builder.pulse((mask & 1) != 0 ? builder.DEFAULT_PULSE_START : scaleFrom, (mask & 2) != 0 ? builder.DEFAULT_PULSE_END : scaleTo);
     }
+
+    /*
+     * rejects scales that would give the icon a NaN or infinite size, or mirror it
+     */
+    private static void requireValidScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + scale);
+        }
+        if (scale < 0.0f) {
+            throw new IllegalArgumentException(name + " can not be negative, was " + scale);
+        }
+    }
 }
